The item's wish wall keeps asking the server for more entries on every pull-up, even after the last page has clearly come back. Each extra pull shows the loading dialog, sends a request, moves the page counter forward and adds nothing, and the user never learns that the list is complete. When the server returns a short page, or a page with no rows, the screen should treat the list as finished. Later pull-ups should then say there is nothing more instead of loading. A pull-down refresh should start paging over from the beginning.

Paging on this screen is driven by the two pull gestures. Pull-down sets page_index to 1 and, when connected, calls getWishInfo. Pull-up, when connected, increments page_index before the request, and the error listener takes the increment back only when the request fails. Nothing records whether the server has run out of rows. A successful response with an empty or short frominfo therefore leaves page_index at its raised value, and the next pull-up raises it again and asks for a page that is further past the end.

Take a wish with 20 entries and page_size 15. The first load returns 15 rows. Pull-up asks for page 2 and gets 5 rows, which setUIs appends, so the list is complete at 20. Under the present code, another pull-up asks for page 3. The frominfo comes back empty or null, and the else branch in setUIs appends nothing. Because the merged list is still non-empty, the adapter is given the same 20 rows again. Nothing visible changes except that the dialog flashes, and page_index is now 3. A further pull asks for page 4, and so on.

The signal is already in each response. A page with fewer rows than page_size is the last one. I'll keep a boolean, hasMore, that starts true and is set in setUIs from the size of the frominfo that just arrived: true when at least page_size rows came back, false otherwise. A null frominfo counts as zero rows. setUIs runs only when the status is 1 and the parse gave a non-null wishinfo, so a failed or rejected response leaves the flag unchanged. I think that is right, because such a response says nothing about where the list ends.

The check goes at the top of onPullUpToRefresh, before the connectivity test. When hasMore is false, the handler shows a short toast saying there is nothing more, calls wishwall_list.onRefreshComplete() so the indicator stops, and returns without touching page_index or showing the dialog. The offline branch already stops the indicator from inside the same callback with onRefreshComplete, so stopping it there is safe with this list widget. Putting the check first means a finished list gives the same answer online and offline, and no request is made that cannot return anything.

Another way would be to switch the list's mode so that pull-up is no longer offered, and switch it back on refresh. The file only ever uses Mode.BOTH, and changing the mode while a refresh is still completing seems fragile. Keeping the gesture and answering it with a message is simpler. It also tells the user why nothing loaded. A hidden gesture would just look broken.

onPullDownToRefresh resets hasMore to true next to page_index = 1. The refresh response then sets the flag from page 1's row count. If the refresh fails or returns a status other than 1, the flag stays true and the user can try pulling up again, which is the same as today. If the pull-down happens offline, page_index still goes back to 1, as the existing comment says, and hasMore becomes true. The next pull-up then asks for page 2 and re-appends rows that are already listed. That was already the case before this change, because the offline reset drops the real position, so I am not making it worse.

There is one more case: a pull-up that has already been sent and comes back with zero rows, as in the 15-entry wish where page 2 is empty. setUIs sets hasMore to false there and shows the same toast right away, but only when page_index is above 1 and nothing arrived. On page 1, an empty result is a legitimately empty wall and should not pop up a message. When a short but non-empty page arrives, its rows are the feedback, and the message waits for the next pull-up. In the empty-page case page_index stays at the page that came back empty. No further pull-up can use it, and a pull-down resets it, so it does no harm.

With the new lines, the 20-entry example runs like this. The first load sets hasMore true because 15 ≥ 15. Page 2 brings 5 rows, which are appended, and hasMore becomes false. The next pull-up shows the toast and stops the indicator, and page_index stays 2. A pull-down sets it to 1 and hasMore to true, the refresh brings 15 rows, and paging works again. With 15 entries, page 2 returns nothing, hasMore turns false, and the toast appears right away.

Toast needs an import from the Android widget package, which the file already imports from. The message is written in Chinese to match the other user-facing strings here. The class header comment says pull-up raises page_index before the request. That stops being true, so I'll reword it to describe the short-page rule, and give the new field a short comment like the other fields have. The static type, the two endpoints, the URL parameters and the header rewrite stay as they are, so callers that set WishWallMain.type and start the screen behave the same.

A test should check three things. After a response with fewer than 15 rows, a pull-up sends no request and leaves page_index unchanged. A full page still lets the next pull-up ask for page_index + 1. A pull-down after the end was reached asks for page 1 and allows paging again. It should also check that an empty first page shows no toast, and that an empty later page shows one.

@@ -4,7 +4,9 @@
  * intent's "wish_wish_id" extra and sends it with every request. Each response's data is parsed
  * into one WishWallInfo; setUIs rewrites the header from it and merges its frominfo rows into
  * wishlist. Paging follows the pull gestures: pull-down resets page_index to 1, pull-up raises it
- * before the request, and the error listener lowers it again.
+ * before the request, and the error listener lowers it again. A page that comes back with fewer
+ * than page_size rows marks the end of the list; later pull-ups then only say so and send nothing
+ * until a pull-down starts over.
  */
 package com.taldavex.yungou.activity.wish;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -71,6 +74,11 @@
 	 */
 	private WishWallInfo wishinfo = null;
 	private String wid = "";
+	/**
+	 * False once a page came back with fewer than page_size rows, which blocks further pull-ups.
+	 * Reset by pull-down and set again by setUIs from each successful response.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,9 @@
 		wishwall_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset even when offline, so a later pull-up asks for page 2.
+				// Reset even when offline, so a later pull-up asks for page 2 and is allowed again.
 				page_index = 1;
+				hasMore = true;
 				if (PhoneDeviceData.isConnNET(activity)) {
 					if (waitDialog != null) {
 						waitDialog.show();
@@ -135,6 +144,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page has already arrived, so there is nothing to ask for; page_index stays.
+				if (!hasMore) {
+					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+					wishwall_list.onRefreshComplete();
+					return;
+				}
 				if (PhoneDeviceData.isConnNET(activity)) {
 					// Raised before the request, and lowered again by the error listener if the
 					// request fails.
@@ -264,6 +279,14 @@
 			}
 		}
 
+		// A page shorter than page_size is the last one. A null frominfo counts as zero rows.
+		int received = wishinfo.getFrominfo() != null ? wishinfo.getFrominfo().size() : 0;
+		hasMore = received >= page_size;
+		// A later page with no rows at all gets the message at once; an empty first page does not.
+		if (!hasMore && page_index > 1 && received == 0) {
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+
 		// The adapter is created on the first non-empty list and reused after that. An empty list
 		// neither creates nor updates it.
 		if (wishlist != null && wishlist.size() > 0) {
